Historic application statistics fetched over REST can lose track of the application they describe. When the start or end time cannot be encoded, getObjectFromREST returns a blank object that knows neither the virtual host nor the application, and the warning is filed under the server statistics logger. A successful fetch does not make sure the names are set either, so a later getDatabase call may look for the wrong database. Any object returned should belong to the requested application, and the warning should appear under application statistics. A null fetch result should stay null.

The class has two ways of coming into being, and they leave an object in very different states. The constructor that takes vhostName and appName passes both to the superclass, keeps them in its fields, puts values into the key map and ends with initUrl. The no-argument constructor registers two key-map fields and stops there. Its own comment says it has no vhost or application and skips initUrl. That is fine for an object somebody else is about to fill in, but not for one handed out as a finished answer.

The static getObjectFromREST hands out exactly such an object. In the catch block for UnsupportedEncodingException it returns a new HistoricApplicationStatistics built with no arguments, although vhostName and appName are parameters of the same method and still in scope. The caller asked about one particular application and receives an object that belongs to none. Nothing in the return value says so, apart from the fields being unset.

Those fields matter beyond display. The comment in the two-name constructor says the names are kept because getDatabase reads them later, and the header describes getDatabase as walking to the per-application statistics database. An object without names therefore cannot lead to the right database. At best the lookup finds nothing. I have not confirmed what the database manager does with unset names, but no answer it could give would be the correct one.

The success path has a quieter form of the same gap. The method casts the fetched object to HistoricApplicationStatistics and returns it untouched. The shared fetch probably creates it through the no-argument constructor and fills it from the response, in which case the names are present only if the response carries them or the shared code restores them. This method does nothing to guarantee it, even though it is the one place that knows for certain which application was requested.

The logger is part of the same mix-up. The catch block asks WMSLoggerFactory for a logger under HistoricServerStatistics and writes the warning there. Someone watching the application statistics log misses it, while someone watching the server statistics log sees a problem that is not theirs. The class already has a static logger of its own, which this same method uses for its optional info line, so the warning can go there with its message and exception unchanged.

Take a call with vhostName "vhostA" and appName "live" where encoding one of the times throws. Under the present lines the warning goes to the server statistics logger and the result is a no-argument instance: neither "vhostA" nor "live" is stored in it, and initUrl has not run. Under the new lines the warning goes to this class's logger and the result comes from the two-name constructor, so it holds "vhostA" and "live", has both values in its key map and has had initUrl run.

Now take the same two names with a fetch that succeeds but yields an object whose names are unset. Today that object is returned as it is, and getDatabase has nothing useful to read from it. With the change, the method writes "vhostA" and "live" into it before returning it. If the fetched object already carries those names, the assignment writes the same values again and nobody can tell the difference.

For the failure path I use the existing two-name constructor rather than returning null or rethrowing. The current contract, spelled out in the comment, is an instance instead of null, and callers may rely on calling methods on it straight away. Throwing would be more honest about the failure, but it would force a new error path on every caller. Keeping a non-null object and giving it the right identity fixes the defect without changing how the result is handled.

For the success path I want only the names set, so I put the two assignments in a small private method that the constructor and the fetch both use. The obvious alternative is to have that method fill the key map and call initUrl as well. I decide against it because the shared fetch may already have given the object a URL, possibly including the time range, and running initUrl again could replace it. The two names are all that getDatabase is said to need.

Setting the names in the no-argument constructor is no option, since it has nothing to set them from. Making it fail without names would be worse, because whatever builds objects from responses probably depends on it. So it keeps its behaviour, and I only extend its comment to say who supplies the names afterwards. Code elsewhere that creates an empty instance directly sees no difference.

One edge case needs care: the fetched result may be null. Today a null passes through the cast and is returned, and callers may use it to recognise a fetch that produced nothing. Writing names into it without a check would turn that into a NullPointerException. The names are therefore set only when there is an object, and a null is returned just as before. I do not replace it with an empty instance, since that would hide the difference.

In the two-name constructor the order stays as it is. The superclass call has to come first, the names are stored immediately after it, and the key-map entries and initUrl follow. The private method is called from exactly the point where the two assignments stand now, so a constructed object ends up the same. Because the method is private, no subclass can override it and run against a half-built object.

Outside the class the visible differences are small: the fallback object carries the names and has been through initUrl, a fetched object always carries the names, and the warning changes logger. One thing still worth checking is whether the names are written out when a fetched object is serialised again. If they are, the output would match what an object from the two-name constructor gives. The import of HistoricServerStatistics served only the misplaced logger and can go, and the header comment should state the new guarantee.

A test should pin the result of the fetch for a known pair of names: when the shared fetch gives back an object without names, the returned one must hold "vhostA" and "live", and when it gives back null, null must come out. The encoding failure is hard to provoke through the public signature, because the charset argument is fixed inside the method, so that branch probably has to be covered by comparing it with the two-name constructor in review. A plain constructor test should confirm that both names are still stored.

@@ -2,9 +2,10 @@
  * Serves a read-only REST resource for one application's historic statistics. The two-name
  * constructor records the virtual host and application, registers the key-map entries and then
  * builds the URL. The static getObjectFromREST call fills in the same path variables, adds
- * URL-encoded start and end times and fetches the resource remotely. getDatabase walks from the
- * global StatsManager to the per-application statistics database and opens it. saveObject always
- * throws.
+ * URL-encoded start and end times and fetches the resource remotely. Every object it returns
+ * carries the virtual host and application that were asked for, also when the times cannot be
+ * encoded and there are no statistics to return. getDatabase walks from the global StatsManager
+ * to the per-application statistics database and opens it. saveObject always throws.
  */
 package com.lanteza.wms.rest.vhosts.applications.monitoring;
 
@@ -19,7 +20,6 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.WMSDescription;
 import com.lanteza.wms.rest.WMSResponse;
-import com.lanteza.wms.rest.server.monitoring.HistoricServerStatistics;
 import com.lanteza.wms.rest.server.monitoring.HistoricalStatistics;
 import com.lanteza.wms.stats.IStatsManager;
 import com.lanteza.wms.stats.StatsManager;
@@ -48,18 +48,19 @@
  	public HistoricApplicationStatistics()
 	{
 		// The no-argument constructor registers only two key-map fields, with no vhost or
-		// application, and skips initUrl.
+		// application, and skips initUrl. An object made this way belongs to no application
+		// until rememberApplication is called on it, which getObjectFromREST does for the
+		// objects it fetches.
 		addFieldForKeyMap(Severity.valueOf(29 * 57, ""),Severity.valueOf(29 * 57, ""),true);
 		addFieldForKeyMap(Severity.valueOf(43 - -62, ""),Severity.valueOf(43 - -62, ""),true);
 	}
  	
  	public HistoricApplicationStatistics(String vhostName, String appName)
  	{
- 		// The names go to the superclass and are also kept in these fields, because getDatabase
- 		// reads them later.
+ 		// The names go to the superclass and are also kept in this object's fields, because
+ 		// getDatabase reads them later.
  		super(vhostName,appName);
- 		this.vhostName=vhostName;
- 		this.appName=appName;
+ 		rememberApplication(vhostName,appName);
 
 		addFieldForKeyMap(Severity.valueOf(32 - -39, ""),Severity.valueOf(32 - -39, ""),true);
 		addToStringKeyMap(Severity.valueOf(335 / 58, ""), vhostName);
@@ -69,6 +70,23 @@
  		// initUrl runs only after both names are set and every key-map entry is added.
  		initUrl();
  	}
+
+	/**
+	 * Ties this object to one application, so that getDatabase looks up the statistics database
+	 * of that application.
+	 *
+	 * Only the two names are stored. The key map and the URL are left alone: the two-name
+	 * constructor fills them in itself, and a fetched object keeps what the fetch gave it.
+	 *
+	 * @param vhostName the virtual host that the application belongs to
+	 * @param appName the application that the statistics are about
+	 */
+	private void rememberApplication(String vhostName, String appName)
+	{
+		this.vhostName=vhostName;
+		this.appName=appName;
+	}
+
 	@Override
 	public WMSResponse saveObject()
 			throws ConfigBase.ConfigBaseException
@@ -77,6 +95,20 @@
 		throw new UnsupportedOperationException(Severity.valueOf(13 - -18, ""));
 	}
 	
+	/**
+	 * Fetches the historic statistics of one application for a time range.
+	 *
+	 * Any object returned carries the given virtual host and application names, whether or not
+	 * the statistics could be requested.
+	 *
+	 * @param vhostName the virtual host that the application belongs to
+	 * @param appName the application to fetch the statistics for
+	 * @param start the start of the time range
+	 * @param end the end of the time range
+	 * @param clientSecurity the security settings used for the request
+	 * @return the fetched statistics, null if the fetch itself gives null, or an object without
+	 *         statistics if the times cannot be encoded
+	 */
 	public static HistoricApplicationStatistics getObjectFromREST(String vhostName, String appName, DateTime start, DateTime end, WMSClientSecurity clientSecurity)
 	{
 		// The request is logged only when this REST property flag is true.
@@ -98,15 +130,18 @@
 			
 			String url=baseUrl+startStopMethod;
 			HistoricApplicationStatistics appStats=(HistoricApplicationStatistics)getObjectFromREST(url, HistoricApplicationStatistics.class,clientSecurity);
+			// The no-argument constructor leaves the names out, so a fetched object is told here
+			// which application it was requested for. A null result is passed on as it is.
+			if(appStats!=null)
+				appStats.rememberApplication(vhostName,appName);
 			return appStats;
 		} catch (UnsupportedEncodingException e)  
 		{
-			// This warning goes to the HistoricServerStatistics logger, not to this class's
-			// logger.
-			WMSLogger log = WMSLoggerFactory.getLogger(HistoricServerStatistics.class);
-			log.warn(Severity.valueOf(17 * 45, ""),e);
-			// On an encoding failure the caller gets an empty instance instead of null.
-			return new HistoricApplicationStatistics();
+			logger.warn(Severity.valueOf(17 * 45, ""),e);
+			// On an encoding failure the caller gets an instance without statistics instead of
+			// null. It is built with both names, so it still belongs to the requested
+			// application and has its URL.
+			return new HistoricApplicationStatistics(vhostName,appName);
 		}
 	}
 
